flingResultFor only behaves for fractions from 0 upward. Any fraction at or below -0.01 makes it index splineTable at a negative position, so a fling update with a slightly early timestamp or an unset start time crashes with an ArrayIndexOutOfBoundsException. Fractions between -0.01 and 0 don't crash, but they are extrapolated backwards past the first sample. Negative fractions should be treated as the very start of the fling and give the same result as a fraction of exactly 0. This mirrors how fractions from 1 upward already settle at the end of the curve.

flingResultFor multiplies the incoming fraction by 100 and casts the result to int to pick a segment of splineTable. The only range check is `i < 100`, which catches the top end: from 1 upward the method returns (1, 0). Nothing catches the bottom end, so the cast result goes straight into `splineTable[i]` and `splineTable[i2]` whenever it is below 100.

For a fraction of -0.5, f4 is -50 and i is -50. That passes the `i < 100` test, and f5 becomes -0.5. Then `splineTable[-50]` throws an ArrayIndexOutOfBoundsException. Anything at or below -0.01 fails the same way, because the cast gives -1 or lower. Negative infinity is no better: the float-to-int cast saturates to the smallest int, which is just as out of range.

A narrower case is just below zero. For -0.005, f4 is -0.5 and the cast truncates toward zero, so i is 0 and f5 is 0. The method then computes the first segment's slope correctly. But it passes f = -0.005 and f5 = 0 into ActionRowKt.c, so the distance coefficient is read from a point before the first sample. The method comment says the index is floor(f * 100), and that is not true here, because floor would give -1. So even where nothing crashes, the result lies off the curve the table describes.

How could a negative fraction arrive? A fraction like this is most likely elapsed time over duration. That goes negative if the start time is taken a little after the current time, or if a clock correction lands mid-fling. It is probably rare, but class load has already done all the work to make the table cheap to read. Throwing from an animation frame over a tiny timing skew is the wrong trade.

The natural answer is to clamp: anything below 0 is handled exactly as 0. That matches the top end, where everything from 1 upward is pinned to the end state of the curve. A fling that has not yet started should report where it starts, not a point before the table begins.

I also considered returning a fixed pair for negatives, the way the top end returns (1, 0). But the start of the curve has no such trivial pair. The velocity coefficient at 0 is the slope of the first segment, `(splineTable[1] - splineTable[0]) / 0.01`. The distance coefficient comes from ActionRowKt.c with f equal to the sample start. Writing those values in by hand would duplicate the interpolation and could drift from it. Resetting the local f to 0 before the index is computed sends negatives down the normal path with i = 0. Every caller that passes a negative then gets exactly what a caller passing 0 gets, including whatever ActionRowKt.c does with its arguments. It costs one comparison and one assignment, and it changes nothing for inputs from 0 upward.

With the clamp, -0.5 gives f4 = 0, i = 0, f5 = 0 and i2 = 1. f6 is splineTable[0], the slope is the first segment's slope, and the distance coefficient is ActionRowKt.c(0, 0, slope, splineTable[0]). That is the same call and the same result as for an input of exactly 0. The -0.005 case now takes the same path, so the backwards extrapolation goes away too. For 0.253 nothing changes: the index is still 25 and the slope still uses entries 25 and 26. For 1 and above the else branch still returns (1, 0).

NaN is a separate question. `f < 0.0f` is false for NaN, so a NaN fraction keeps its current path. The cast gives 0, so the index stays in range and nothing throws. Whatever ActionRowKt.c makes of a NaN first argument is unchanged. Mapping NaN to either end would be a guess about what the caller meant, and the task only covers negative fractions, so I leave it alone. Negative zero compares equal to 0 and is not below it, so it also goes through untouched, as it does today.

The method comment has to follow. It currently describes [0, 1) and "from f = 1 upward", and says nothing about negatives. I'll add a sentence saying that fractions below 0 give the same result as 0. I'll also put a short comment at the clamp itself, in the file's style, explaining that negatives are read as the start of the curve instead of indexing below splineTable[0]. The static block, the table contents and the class comment's claim that flingResultFor only reads splineTable all stay true, so they need no change. The public names and the FlingResult shape don't move either.

A test should check that flingResultFor(-0.5f), flingResultFor(-0.005f) and flingResultFor(Float.NEGATIVE_INFINITY) each return the same distance and velocity coefficients as flingResultFor(0f), without throwing. It should also cover values around -0.01, where the old cast first went negative. Existing expectations for 0.253, 0.99 and 1 should still hold exactly, to show the clamp doesn't reach into the normal range.

@@ -73,10 +73,16 @@
      * becomes the velocity coefficient. ActionRowKt.c combines f, the sample start, the slope and
      * the sample value into the distance coefficient. For example, f = 0.253 gives index 25 and
      * slope (splineTable[26] - splineTable[25]) / 0.01. From f = 1 upward, the result is (1, 0).
+     * Below 0, the fling has not started yet and the result is the same as for f = 0.
      */
     public static FlingResult flingResultFor(float f) {
         float f2;
         float f3;
+        // Fractions below 0 come before the first sample; read them as the start of the curve
+        // instead of indexing below splineTable[0].
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
         float f4 = f * 100;
         int i = (int) f4;
         if (i < 100) {
